A layer's drawable can only be placed by gravity at its own intrinsic size, flush against the container. A badge in the bottom end corner therefore touches the edge, and an oversized icon has to be re-exported or wrapped. Let callers give the drawable a width and a height, and margins on each side that follow the layout direction. A drawable with no intrinsic size, such as a plain colour, should fill the space when gravity does not stretch it, rather than vanish. Placement changes, gravity included, must show even when the view keeps its size. Unconfigured layers with sized drawables keep their placement.

The placement step hands Gravity.apply the gravity, the drawable's intrinsicWidth and intrinsicHeight, the container rectangle and the view's layout direction. Those are all the inputs there are. A caller who wants a small badge slightly away from the corner has no value to set: gravity chooses the edge, the drawable chooses the size, and the distance to the edge is always zero.

Take a 50x50 badge with BOTTOM or END gravity in a 200x100 container, left to right. Today it lands at (150, 50, 200, 100), flush with both edges. The ways around this are to bake transparent space into the asset or to wrap it in an inset drawable, and both make every caller solve a layout question that belongs to the layer.

There is a second gap in the same call. A drawable without an intrinsic size reports -1 on each axis, and that number goes straight into Gravity.apply. With CENTER in the same 200x100 container the left edge comes out as (200 + 1) / 2 = 100 and the right edge as 99, with 50 and 49 vertically. The bounds are inside out, so a plain colour layer is effectively lost unless gravity stretches it on both axes.

For sizes I want two optional properties, drawableWidth and drawableHeight, where null means that the drawable decides. A nullable Int says this without a magic number, and it keeps a requested size apart from the -1 that Android uses for an unknown one. Each axis resolves on its own: the requested size first, then the intrinsic size, then the width or height of the container.

I considered deriving the missing axis from the drawable's aspect ratio when only one is requested. It is handy for icons, but it makes one property quietly change the other axis, and it has no answer when either intrinsic dimension is unknown. Independent axes are easier to predict, and a caller who wants to keep the ratio can set both.

Margins shrink the container before gravity is applied. Gravity.apply also has a form that takes x and y adjustments, but those shift the result by a single offset per axis. With a filling gravity they would move the whole rectangle rather than leave space on both sides. Shrinking the container gives one rule for every gravity: filling stretches to what is left, an edge gravity sits against the reduced edge, and CENTER centres within the remaining space.

With end and bottom margins of 8, the container in the badge example becomes (0, 0, 192, 92) and the badge lands at (142, 42, 192, 92). If its width and height are also set to 24, it lands at (168, 68, 192, 92). The centred colour with no margins now gets the container's 200 and 100 as its size and lands at (0, 0, 200, 100).

Start and end have to swap in right-to-left layouts, otherwise a badge that gravity moves to the left would keep its margin on the right. I resolve them from view.layoutDirection, the same value that Gravity.apply already receives, so the two cannot disagree. In right-to-left, the 50x50 badge with the margins of 8 ends up at (8, 42, 58, 92). Assigning the layer's layout direction should also mark the bounds dirty, and it should do so whether or not the drawable itself supports a direction, because the placement depends on the direction either way.

Margins can add up to more than the container. Without care the right edge would fall left of the left edge, and a filling drawable would get inverted bounds. I hold the right and bottom edges at no less than the left and top, so the container becomes empty instead. When all four margins are zero the container is left untouched, so a layer that never asks for margins goes through exactly the rectangle it has now, even where padding is larger than the view.

Margins are measured from the container, whichever one the layer uses. With insidePadding true that is the whole view, and with it false the padding has already been taken off, so padding and margins add up. That name is easy to read the wrong way round, so the class deserves a short description that settles it next to the new settings.

Changing a setting must also reach the screen. The gravity setter currently only calls view.requestLayout() when there is a drawable, and leaves it to onMeasured to mark the cached bounds dirty. A layout pass that ends with the same view size does not by itself redraw the view, so the drawable can stay at its old position until something else invalidates it. Gravity, the two sizes and the margins should share one routine that marks the bounds dirty, requests the layout and invalidates the view.

That routine keeps the present rule that no layout is requested while there is no drawable, and it applies the same rule to the invalidation. The dirty flag is set regardless, which costs nothing. I keep requestLayout for gravity because the host may probably depend on it, and the new settings follow suit so that every placement setting behaves alike. Requesting a redraw after a gravity change is the one addition there that an existing caller can notice.

Two limits belong in the property comments. A requested size has no effect on an axis that gravity fills, since Gravity.apply takes both edges from the container there. A size larger than the container is also not scaled down: it overflows according to gravity, just as a large intrinsic size does now. Negative margins are allowed and push the drawable past the container edge, although the host's clipping may hide that part.

Tests should pin the rectangles above: the badge flush, with margins, with an explicit size, and mirrored. They should also cover a sizeless drawable under CENTER, a filling gravity with margins on every side, and margins wider than the view giving an empty width. One more should draw once, change gravity and then each new setting, and check that the view is invalidated and the next draw uses new bounds without a call to onMeasured in between. Setting the same margins or size twice should request nothing the second time.

@@ -2,8 +2,9 @@
  * Draws one optional Drawable as a NetflixImageView layer over a host View, passing the view's
  * drawable state, hotspot, tint and layout direction on to it. Assigning a drawable detaches the
  * previous one, makes the view its callback and requests a layout. Placement is cached: swapping
- * the drawable or a call to onMeasured marks the bounds dirty, and the next draw recomputes them
- * from gravity and the container rectangle.
+ * the drawable, changing gravity, size, margins or layout direction, or a call to onMeasured marks
+ * the bounds dirty, and the next draw recomputes them from those settings and the container
+ * rectangle.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -16,6 +17,11 @@
 import android.view.View
 import app.logging.TaggedLogger
 
+/**
+ * The drawable is placed by gravity inside a container. With insidePadding true the container is
+ * the whole view, otherwise it is the view less its padding. Margins are taken off the container
+ * in both cases, so without insidePadding they add to the padding.
+ */
 class DrawableLayer(private val view: View,
                     private val insidePadding: Boolean = true) : NetflixImageView.Layer {
     private val containerBounds = Rect()
@@ -24,6 +30,14 @@
      * Starts true so the first draw computes the bounds.
      */
     private var boundsDirty = true
+    /**
+     * Pixels taken off each side of the container. Start and end follow the view's layout
+     * direction.
+     */
+    private var marginStart = 0
+    private var marginTop = 0
+    private var marginEnd = 0
+    private var marginBottom = 0
 
     init {
         view.layoutDirection
@@ -71,6 +85,8 @@
             if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
                 drawable?.setLayoutDirection(value)
             }
+            // Relative gravity and the start and end margins resolve differently now.
+            boundsDirty = true
         }
 
     var gravity = Gravity.FILL
@@ -85,10 +101,7 @@
                     horizontal or Gravity.TOP
                 } else horizontal
 
-                // Without a drawable there is nothing to lay out, so no layout is requested.
-                if (drawable != null) {
-                    view.requestLayout()
-                }
+                placementChanged()
             }
         }
     var tintList : ColorStateList? = null
@@ -105,6 +118,45 @@
                 drawable?.setTintMode(tintMode)
             }
         }
+
+    /**
+     * Width in pixels to give the drawable, or null to use its intrinsic width. Has no effect
+     * while gravity fills the horizontal axis. A width larger than the container overflows it.
+     */
+    var drawableWidth: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
+            }
+        }
+    /**
+     * Height in pixels to give the drawable, or null to use its intrinsic height. Has no effect
+     * while gravity fills the vertical axis. A height larger than the container overflows it.
+     */
+    var drawableHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
+            }
+        }
+
+    /**
+     * Sets the space in pixels between the container's edges and the area the drawable is placed
+     * in. Negative values let the drawable reach past the container.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        if (marginStart == start && marginTop == top
+                && marginEnd == end && marginBottom == bottom) {
+            return
+        }
+        marginStart = start
+        marginTop = top
+        marginEnd = end
+        marginBottom = bottom
+        placementChanged()
+    }
 
     override fun jumpDrawablesToCurrentState() {
         drawable?.jumpToCurrentState()
@@ -131,13 +183,14 @@
                         view.width - view.paddingRight,
                         view.height - view.paddingBottom)
             }
-            // Fits the drawable's intrinsic size into the container. FILL stretches it to the
+            insetContainerByMargins()
+            // Fits the drawable's resolved size into the container. FILL stretches it to the
             // container, and CENTER puts a 50x50 drawable in a 200x100 container at (75, 25, 125,
             // 75).
             Gravity.apply(
                     gravity,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    resolveSize(drawableWidth, drawable.intrinsicWidth, containerBounds.width()),
+                    resolveSize(drawableHeight, drawable.intrinsicHeight, containerBounds.height()),
                     containerBounds,
                     resolvedBounds,
                     view.layoutDirection
@@ -148,6 +201,27 @@
         drawable.draw(canvas)
     }
 
+    private fun insetContainerByMargins() {
+        if (marginStart == 0 && marginTop == 0 && marginEnd == 0 && marginBottom == 0) {
+            return
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = containerBounds.left + (if (isRtl) marginEnd else marginStart)
+        val top = containerBounds.top + marginTop
+        val right = containerBounds.right - (if (isRtl) marginStart else marginEnd)
+        val bottom = containerBounds.bottom - marginBottom
+        // Margins larger than the container leave it empty rather than inside out.
+        containerBounds.set(left, top, Math.max(left, right), Math.max(top, bottom))
+    }
+
+    /**
+     * Picks the size for one axis: the requested one, else the intrinsic one, else all the
+     * available space, since a drawable without an intrinsic size reports -1.
+     */
+    private fun resolveSize(requested: Int?, intrinsic: Int, available: Int): Int {
+        return requested ?: if (intrinsic >= 0) intrinsic else available
+    }
+
     override fun drawableHotspotChanged(x: Float, y: Float) {
         drawable?.setHotspot(x, y)
     }
@@ -165,5 +239,15 @@
         boundsDirty = true
     }
 
+    private fun placementChanged() {
+        boundsDirty = true
+        // Without a drawable there is nothing to lay out, so no layout is requested.
+        if (drawable != null) {
+            view.requestLayout()
+            // A layout pass that keeps the view's size does not redraw it.
+            view.invalidate()
+        }
+    }
+
     companion object : TaggedLogger(AspectRatioMeasure.decodeString(""))
 }
